Whenever the app comes back to the foreground after the timeout, the splash ad opens. This also happens when the app itself sent the user out on purpose, for example to the system gallery, camera, share sheet or a payment app. Screens need a way to say that the next return should not show the splash. Later returns must still follow the usual timeout rule.

Today the listener on channel 2000 has one test. It takes the current wall-clock time and subtracts backgroundTime, which channel 2001 recorded. If the difference reaches UserInfoStatusConfig.getTimeoutMillis(), it starts SplashAdActivity in a new task. The listener does not know why the app went to the background. A user who spends a while choosing a photo in the gallery, or finishing a payment in another app, comes back to a splash ad instead of the screen they were working on. That screen usually still holds state that the user expects to continue with. The cause is that nothing the app controls can influence this check.

I want a one-shot request. A screen that is about to hand the user to another app calls a public method on the application. The next foreground event clears the request and opens no splash. I prefer this to a persistent on/off switch, like the dialogShowing boolean used for the logout dialog. A switch has to be turned off again explicitly, and a forgotten reset would silently disable the splash for the rest of the process. I also rule out changing backgroundTime from outside. That field also serves the timeout measurement, and faking it would be harder to reason about than a separate flag. The request is a private field with a public method to set it, and callers reach the method through RxApplication.getInstance() as they already do for setPendingAction. The field is volatile because the method may be called from a different thread than the bus delivery.

The listener checks the flag first, before the timeout comparison. It clears the flag, logs the skip and returns. So a request is used up by the very next return to the foreground, whether or not the timeout would have fired. Without that, a short trip to the gallery could leave the request pending, and it would suppress a much later, genuine return. One edge case remains. If the request is made but the app never actually goes to the background, the flag stays set until the next channel 2000 event. That matches the meaning "skip the next return". The comment above the channel 2000 listener currently claims the splash opens whenever the timeout has passed, so it needs a short qualification.

Example: background at 1,000,000 ms and foreground at 1,030,000 ms give 30,000 ms elapsed. Today the splash opens if the timeout is 30,000 ms or less. With a skip requested beforehand, the same event opens nothing and clears the flag. A second trip, background at 2,000,000 ms and foreground at 2,030,000 ms, opens the splash again under the same timeout. Nothing changes for code that never requests a skip: the flag starts false and the old comparison runs unchanged.

A test can move backgroundTime back by reflection so that the timeout has clearly passed, then request the skip and post an Activity on channel 2000. It should assert that no SplashAdActivity is started. Then it should post a second foreground event with the same offset and assert that the splash does start, which pins down that the request is used only once.

@@ -100,6 +100,21 @@
      * foreground event before any background event counts the whole epoch time as elapsed.
      */
     private long backgroundTime = 0;
+
+    /**
+     * Set by skipNextResumeSplash; the next foreground event on channel 2000 clears it and opens
+     * no splash, whatever time has elapsed.
+     */
+    private volatile boolean skipResumeSplash = false;
+
+    /**
+     * Call before deliberately sending the user to another app (gallery, camera, share sheet,
+     * payment). Only the next return to the foreground skips the splash; later returns are
+     * checked against the timeout again.
+     */
+    public void skipNextResumeSplash() {
+        skipResumeSplash = true;
+    }
 
 
     private void initAppState() {
@@ -207,11 +222,19 @@
 
         // Channel 2000 carries the activity returning to the foreground. Example: background at
         // 1,000,000 ms and foreground at 1,030,000 ms gives 30,000 ms elapsed, so the splash opens
-        // in a new task only if the timeout is 30,000 ms or less.
+        // in a new task only if the timeout is 30,000 ms or less, and no skip was requested
+        // through skipNextResumeSplash.
         RxBus.getDefault().toObservable(2000, Activity.class).subscribe(activity -> {
                     long time = new Date().getTime();
 
                     Logger.e("RxApplication  app回到前台 secTime = " + time);
+
+                    if (skipResumeSplash) {
+                        // Used up by this return whether or not the timeout has passed.
+                        skipResumeSplash = false;
+                        Logger.e("RxApplication skip splash once");
+                        return;
+                    }
 
                     if (time - backgroundTime >= UserInfoStatusConfig.getTimeoutMillis()) {
                         Logger.e("RxApplication 走进来了");
